The two convert methods in XSLTConversion each carry their own copy of the steps that run the stylesheet and turn its output into the requested format. The Object variant also repeats the same DOM-building call for String and File sources. Anyone who adjusts how output is collected has to do it twice, and the two variants can drift apart without anyone noticing. Please get rid of this repetition so the shared steps exist once. Callers must notice nothing: same results, same accepted sources and target formats, same exceptions and message texts, in the same order.

Both convert methods finish identically. Each creates a StringWriter, wraps it in a StreamResult, calls xform.transform(src,result) and returns buildResult(sw.toString(),targetFormat). The only real difference at that point is the type of src: a DOMSource in the Object variant and a StreamSource in the InputStream variant. Both types implement javax.xml.transform.Source, and that is all Transformer.transform asks for, so nothing about the two inputs justifies two copies of the tail.

The Object variant has a second, smaller repetition. Its String branch and its File branch contain the same statement, a call to FormatConverter.convert with "BuildDOM:", the source and "dom", cast to Document and wrapped in a DOMSource. The Document branch then does the DOMSource wrapping a third time. What the branches really decide is which Document to use, so I let them settle a Document variable and do the wrapping once, after the checks. String and File can share one condition because source is declared as Object in both branches, which means the same FormatConverter.convert overload is chosen as today.

For the shared tail I add a private method, applyTransform, which takes the Transformer, a Source and the target format. I considered having it fetch the Transformer itself, since both callers need one, but that would move the fetch behind the source checks in the Object variant. The comment there says the checks run once we have a transform, and that order decides which error wins when both the stylesheet and the source are bad. Passing the Transformer in leaves the order alone. In the InputStream variant the null check still comes first, then getTransformer, then the transform.

Another route would be to have the InputStream variant parse its stream into a Document and delegate to the Object variant. I reject that because it would replace the StreamSource with a DOM built up front, changing how the input is read and possibly which exception surfaces on malformed XML. Folding the transform step into buildResult is also possible, but that method has a clear job, turning a result string into the target format, and I would rather leave its signature as it is.

Exceptions need some care. applyTransform declares throws Exception, as buildResult does, and catches nothing. Both calls to it sit inside the existing try blocks, so an IllegalArgumentException still lands in the catch for that type and goes to the caller unwrapped, while anything else reaches whatever handling follows it, which probably wraps it in a ConversionException. The only trace of the change is one additional frame in a stack trace, and I don't expect anyone to depend on that.

Take the String "<a/>" with target "dom". Under the present lines the Document test fails, the String test succeeds, and src becomes a DOMSource around the Document that FormatConverter returns. Under the new lines the combined String or File test succeeds, doc holds the Document from that same call, and a DOMSource around it goes to applyTransform. Now take the Integer 5. Both versions reach the source != null branch and throw IllegalArgumentException with "Source Object 5of type class java.lang.Integer not supported". The missing space is ugly, but message texts are meant to stay, so I leave it. A null source still falls through to "Source Object cannot be null".

FormatConverter constructs this class through its one-argument constructor and also lists it by name among its convertor classes. Neither use is affected, because the constructors and the public convert signatures do not change. The only other thing needed is an import for Source, as the helper's parameter has to accept both source types.

A test should pin down that the same small document gives equivalent output when passed as a Document, a String, a File and an InputStream, once for "dom" and once for "xml". It should also check that an unsupported source type and a null Object each give IllegalArgumentException with the present texts, and that an unsupported target format does so through both overloads. Finally, a missing stylesheet combined with a null Object source is worth a case, since that is where a careless reordering would show.

@@ -11,6 +11,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -92,26 +93,19 @@
 			// Now That we have a transform, check if 
 			// the source object is the correct thing
 			
-			DOMSource src = null;
+			Document doc = null;
 			
 			if (source instanceof Document) 
-				src = new DOMSource((Document) source);
-			else if (  (source instanceof String) ) 
-				src = new DOMSource((Document) FormatConverter.convert("BuildDOM:", source, "dom"));
-			else if ( source instanceof File ) 
-				src = new DOMSource((Document) FormatConverter.convert("BuildDOM:", source, "dom"));
+				doc = (Document) source;
+			else if (source instanceof String || source instanceof File) 
+				doc = (Document) FormatConverter.convert("BuildDOM:", source, "dom");
 			else if (source != null)
 				throw new IllegalArgumentException ("Source Object " + source + 
 												    "of type " + source.getClass() + " not supported");
 			else 
 				throw new IllegalArgumentException ("Source Object cannot be null");
 			
-			StringWriter sw = new StringWriter();
-			StreamResult result = new StreamResult(sw);
-
-			xform.transform(src,result);
-
-			return buildResult(sw.toString(),targetFormat);
+			return applyTransform(xform, new DOMSource(doc), targetFormat);
 
 		} catch (IllegalArgumentException iae) {
 			// Argument errors reach the caller unwrapped. This includes an unsupported
@@ -156,18 +150,26 @@
 			if (source == null)
 				throw new NullPointerException("InputStream source was null");
 			Transformer xform = getTransformer();
-			StreamSource src = new StreamSource(source);
-			StringWriter sw = new StringWriter();
-			StreamResult result = new StreamResult(sw);
-			xform.transform(src,result);
-
-			return buildResult(sw.toString(),targetFormat);
+			return applyTransform(xform, new StreamSource(source), targetFormat);
 
 		} catch (IllegalArgumentException iae) {
 			throw (iae);
 		} catch (Exception e1) {
 			throw (new ConversionException(e1));
 		}
+	}
+
+	
+	/*
+	 * Run the transform over the source and build the result in the target format.
+	 * Both convert methods end here; exceptions are left for them to sort out.
+	 */
+	private Object applyTransform(Transformer xform, Source src, String targetFormat)
+			throws Exception {
+		StringWriter sw = new StringWriter();
+		xform.transform(src, new StreamResult(sw));
+
+		return buildResult(sw.toString(), targetFormat);
 	}
 
 
